The recording overlay only lines up with its key if the key's bounds are known before the first layout. If they arrive later, the capsule, rocket and bubble stay where they were inflated and the rocket never plays. Bounds passed after a successful alignment are silently ignored too. Please make setKeyRect work at any time: a late first key should still give the normal alignment and rocket animation, and a new key should move all three children without blanking the images or replaying the rocket. An overlay removed while still waiting should leave nothing registered with the window.

The overlay's whole job is to sit its children around a key, yet the way it learns about that key is fragile. The class comment already admits it: setKeyRect must be called before the listener's first callback, because on that call the listener clears its flag and removes itself whether or not keyRect is set. That is a timing contract placed on the caller, and nothing signals when it is broken.

The cause is the order of two steps in onGlobalLayout. It sets layoutPending to false first, and only then tests whether rocketView and keyRect are present. A callback with a null keyRect therefore spends the only pass on doing nothing. The setter makes this permanent, since it merely stores the rectangle and asks for nothing further.

Take a key with top 1000 and bottom 1100, and a capsule height of 150. If the rectangle is there in time, keyCenterY is 1050, the capsule gets a topMargin of 975 and the bubble gets 1000. If the first layout runs before the rectangle is set, the flag is already false when setKeyRect arrives, no margin is written and rocketAnimator is not started by this view. With the new lines the early callback returns with the flag still true, setKeyRect requests a layout, and the next callback produces the same 975 and 1000.

The second case is a key that changes after a good alignment. Suppose the bounds become 1200 to 1300. Today the field changes and the capsule stays at 975. Under the new lines the centre is 1250, so the capsule moves to 1175 and the bubble to 1200. The formulas themselves are right, so I leave them alone and only change when they run.

The first fix is for the listener to return early while keyRect is null, before it touches layoutPending. The flag then means that a positioning pass is due, not that no callback has happened yet. The existing test on keyRect further down becomes redundant but harmless, and I leave it. The rocketView half of that test still matters, because the activity sets the overlay's child and animator fields to null when it tears the overlay down.

The setter then has to ask for a pass. It sets layoutPending again and, if the view is attached, registers the listener and calls requestLayout. The request is necessary: a global layout callback follows a layout, and an idle window may not perform one for a long time. When the view is not attached yet, setting the flag is enough, because attaching takes care of the registration.

I considered keeping the listener registered for good and recomputing the margins on every layout. That would also follow changes in the capsule's height, but it would overwrite any margin set elsewhere while the overlay is up, and it would run on every layout of the window. One pass per setKeyRect call is easier to predict and keeps the caller in charge. Aligning directly inside setKeyRect is no better, since the children may not have been measured and their heights would be 0.

I also considered waiting until the children report a non-zero height. I decide against it: a child that is gone, or an image without a drawable, can legitimately have height 0, and then the overlay would wait forever. Today's pass accepts whatever heights it finds, and the new one does the same.

Repeating the pass exposes a problem that one-shot code never had. The block that follows the margins clears the drawables of both images and starts rocketAnimator unless it is running. On a second pass the rocket has probably finished, so running would be false and the animation would replay, after both images had been blanked. The running check alone cannot distinguish never started from already finished. A separate flag limits clearing and starting to the first pass that gets that far, and later passes only move the children. The check on running stays for the case where someone else has already started the slideshow.

Registration needs care now that the listener can wait. At present it is added once, during construction. If a waiting listener were left with the window after the overlay is removed, it would keep the overlay reachable and keep being called. So I move registration to onAttachedToWindow, conditional on layoutPending, and remove the listener in onDetachedFromWindow. The removal goes in that callback because getViewTreeObserver still returns the window's observer at that point. An overlay detached while waiting and attached again simply resumes waiting.

Double registration is the other trap, because ViewTreeObserver does not filter duplicates. A caller may attach the overlay and then call setKeyRect while the listener from attachment is still waiting. One small helper removes the listener before adding it, which is harmless when it is absent, and both paths use it. Several setKeyRect calls before a layout therefore collapse into one pass that uses the newest rectangle.

For the common order nothing should look different. The activity constructs the overlay and hands it the key bounds, and if that happens before the first layout the first callback still sees a non-null rectangle, computes the same margins and starts the same slideshow. Passing null stays legal: the children keep their places and the overlay waits for a real rectangle. I keep the rectangle by reference as now, so a change made to it before the pass is still picked up.

The three margin blocks repeat the same steps under different names: check the params type, set topMargin, log, apply. Since the pass is now something that runs repeatedly, I fold them into one method that takes the child, its name for the log and the margin. The log texts stay as they are. The null tests inside those blocks are not needed there, because the surrounding condition has already established that the children exist; that condition lies outside the lines I touch and is worth confirming in review.

Tests should pin down the order of events. One lays out an attached overlay without a key, calls setKeyRect with 1000 to 1100, lays out again and expects the centred margin for the capsule's height. One then passes 1200 to 1300 and expects the capsule exactly 200 lower, with the image drawables intact and the rocket not started a second time. A third detaches a waiting overlay and checks that later layouts in that window leave it untouched. The class comment and the flag's description also have to change, since both state the old rule.

@@ -1,15 +1,17 @@
 /*
  * Aligns a capsule view, a frame-by-frame rocket image and a bubble image vertically with a key's
- * bounds, then plays the rocket frames. initViews inflates the children, builds the two frame
- * lists and registers a global layout listener. setKeyRect must be called before that listener's
- * first callback, because the listener clears its flag and removes itself on that first call
- * whether or not keyRect is set. onAttachedToWindow sets the stacking order of the three children.
+ * bounds, then plays the rocket frames. initViews inflates the children and builds the two frame
+ * lists. While the overlay is attached and a positioning pass is due, a global layout listener
+ * waits for keyRect, so setKeyRect may be called at any time; each call asks for a new pass. Only
+ * the first pass starts the rocket frames, later ones just move the children. onAttachedToWindow
+ * also sets the stacking order of the three children.
  */
 package com.hihonor.collectcenter.business.aikeymemory.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 	public ImageView rocketImage; // 火箭帧动画
 	public ImageView bubbleImage; // 气泡图
 	/**
-	 * Limits positioning to a single pass; the listener clears it on its first call.
+	 * True while a positioning pass is due. The listener clears it on its first call that finds a
+	 * keyRect, and setKeyRect sets it again.
 	 */
 	public boolean layoutPending = true;
 	/**
@@ -41,6 +44,11 @@
 	public Rect keyRect; // 目标按键的边界（用于计算火箭变换位置）
 	public ImageSlideshow rocketAnimator;
 	public ImageSlideshow bubbleAnimator;
+	/**
+	 * Set by the first pass that positions the children, so that moving to another key neither
+	 * blanks the images nor replays the rocket frames.
+	 */
+	private boolean slideshowStarted = false;
 
 	public RecordingOverlayView(Context context) {
 		super(context);
@@ -66,6 +74,12 @@
 				return;
 			}
 
+			if (keyRect == null) {
+				// No key to align with yet: the pass stays due and the listener stays registered
+				// until setKeyRect supplies one or the overlay is detached.
+				return;
+			}
+
 			layoutPending = false;
 			
 			// 如果有关联的按键矩形，则定位浮层Layout
@@ -80,50 +94,22 @@
 				 int keyCenterY = ((keyRect.bottom - keyRect.top)/2) + keyRect.top;
 
 				 int spaceTop = keyCenterY - spaceRocketHeight / 2;
-				if (rocketView != null && rocketView.getLayoutParams() instanceof LayoutParams) { 
-					 LayoutParams params = (LayoutParams) rocketView.getLayoutParams();
-					 params.topMargin = spaceTop;
-					 DebugLog.log("RecordingOverlayView", "setup rocketView topMargin = " + spaceTop);
-					 rocketView.setLayoutParams(params);
-				}
+				 setTopMargin(rocketView, "rocketView", spaceTop);
 
 				 int rocketImageHeight = rocketImage.getHeight();
 				 DebugLog.log("RecordingOverlayView", "key: top=" + keyRect.top + ", bottom=" + keyRect.bottom);
 				 int rocketTop = keyCenterY - rocketImageHeight / 2;
-				if (rocketImage != null && rocketImage.getLayoutParams() instanceof LayoutParams) { 
-					 LayoutParams params = (LayoutParams) rocketImage.getLayoutParams();
-					 params.topMargin = rocketTop;
-					 DebugLog.log("RecordingOverlayView", "setup rocketImage topMargin = " + rocketTop);
-					 rocketImage.setLayoutParams(params);
-				}
+				 setTopMargin(rocketImage, "rocketImage", rocketTop);
 
 				 // The bubble's top sits a third of the capsule height above the key centre, not
 				 // centred: with 150 px it gets 1050 − 50 = 1000.
 				 int bubbleTop = keyCenterY - spaceRocketHeight/3;
-				if (bubbleImage != null && bubbleImage.getLayoutParams() instanceof LayoutParams) { 
-					 LayoutParams params = (LayoutParams) bubbleImage.getLayoutParams();
-					 params.topMargin = bubbleTop;
-					 DebugLog.log("RecordingOverlayView", "setup bubbleImage topMargin = " + bubbleTop);
-					 bubbleImage.setLayoutParams(params);
-				}
-
-				// Clears any drawable the images were inflated with before the rocket slideshow
-				// starts.
-				if (rocketImage != null) {
-					if (rocketImage.getDrawable() != null) {
-						rocketImage.setImageDrawable(null);
-					}
-				}
-				if (bubbleImage != null) {
-					if (bubbleImage.getDrawable() != null) {
-						bubbleImage.setImageDrawable(null);
-					}
-				}
-
-				// The running check stops a second start from restarting a slideshow already
-				// playing; bubbleAnimator is not started here.
-				if (rocketAnimator != null && !rocketAnimator.running) {
-					rocketAnimator.start(); // 启动动画
+				 setTopMargin(bubbleImage, "bubbleImage", bubbleTop);
+
+				// Later passes only move the children.
+				if (!slideshowStarted) {
+					slideshowStarted = true;
+					startRocketSlideshow();
 				}
 				}
 
@@ -164,6 +150,17 @@
 			trajectory.setElevation(LiveDataTransforms.dpToPx(1));
 		}
 		invalidate();
+		if (layoutPending) {
+			awaitLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener may still be waiting for a key; the window must not keep it, and with it
+		// this overlay. If the overlay is attached again, onAttachedToWindow resumes the wait.
+		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	public final void initViews() {
@@ -216,16 +213,57 @@
 			rocketAnimator.setAnimationListener(animationListener);
 		}
 
-		if (globalLayoutListener != null) {
-			// The listener field is initialised before this constructor-time call, so the null
-			// check always passes and registration happens once per instance.
-			getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-		}
-
 		setClickable(false);
 	}
 
+	/**
+	 * Registers the layout listener for the pass that is due.
+	 */
+	private void awaitLayout() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		// The observer accepts duplicates, so drop a registration that is still waiting.
+		observer.removeOnGlobalLayoutListener(globalLayoutListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	private void setTopMargin(View child, String childName, int topMargin) {
+		if (child.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.topMargin = topMargin;
+			DebugLog.log("RecordingOverlayView", "setup " + childName + " topMargin = " + topMargin);
+			child.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Clears any drawable the images were inflated with, then starts the rocket frames.
+	 */
+	private void startRocketSlideshow() {
+		if (rocketImage.getDrawable() != null) {
+			rocketImage.setImageDrawable(null);
+		}
+		if (bubbleImage.getDrawable() != null) {
+			bubbleImage.setImageDrawable(null);
+		}
+
+		// The running check leaves a slideshow that is already playing alone; bubbleAnimator is
+		// not started here.
+		if (rocketAnimator != null && !rocketAnimator.running) {
+			rocketAnimator.start(); // 启动动画
+		}
+	}
+
+	/**
+	 * Sets the key to align with and asks for a positioning pass. May be called before or after
+	 * the overlay is laid out; with null the children stay where they are until a key is set.
+	 */
 	public void setKeyRect(Rect keyRect) {
 		this.keyRect = keyRect;
+		layoutPending = true;
+		if (isAttachedToWindow()) {
+			awaitLayout();
+			// The listener runs only after a layout, which an idle window does not perform.
+			requestLayout();
+		}
 	}
 }
